When the sentinel failover test fails, the failure says almost nothing. The checks after the failover report only two numbers or two strings. They don't say what the sentinel currently names as master, how long the test waited for the cache to switch, or how many failover attempts were needed. They also don't say whether any replica acknowledged the written key before promotion. If the sentinel keeps refusing the failover, the raw refusal escapes without the number of tries or the time spent. Every failure in this test should explain itself, so a broken run can be told apart from a slow or unsynced environment.

The test sets up a cache in sentinel mode and records the master port the sentinel reports. It writes a key and triggers a slow-script alarm. It waits for a replica, forces a failover, polls until the cache's first server moves off the old port, and then makes four plain assertions. None of those four has a message. `assertNotEquals(before, after)` failing only tells me the cache stayed on the same port. It does not tell me whether the 30 s deadline ran out or what the sentinel thinks the master is now. `assertEquals("kept", cache.get(key))` failing tells me the key is gone. It cannot tell me that the reason was the earlier replication wait.

That wait is the second gap. `master.waitReplicas(1, 5000)` returns how many replicas acknowledged, and the result is thrown away. The comment claims the key "has reached the replica before it is promoted". That is only true when the count is at least one. A zero there is exactly the situation in which the later "kept" check would fail, so the count belongs in the failure text. I do not want to turn it into a hard assertion of its own. That would add a new failure mode the test does not have today, and the task is about explaining failures, not adding them.

The third gap is the failover retry loop. When the deadline passes it rethrows the last `JedisDataException` as is. The reader sees one sentinel reply with no hint that the test retried every 500 ms for 30 s. I will count attempts and, once the deadline is exceeded, throw an `AssertionError` that states the attempt count, the elapsed milliseconds and the last reply. The original exception is kept as the cause, so its stack trace is not lost. The only visible difference is that a refused failover becomes a test failure instead of a test error. The deadline condition itself stays `System.currentTimeMillis() > deadline`, and `deadline` is still 30000 ms after the start. The comment about the shared deadline therefore stays true.

For the checks after the failover, I build one state string and append it to each message. It holds the old master port, the cache's current port, the sentinel's current master, the attempt count, the milliseconds spent polling and the replica acknowledgement count. A single shared string is better than four bespoke messages. Any one of these values can explain any of the four failures. For example, a read on the new master that does not return "kept" is most likely explained by `acked=0`.

The sentinel is now asked for the master once, before the assertions, and the answer is stored. It is used both as the expected value and in the message. Calling it twice could show the reader one value and compare against another. The assertion `assertEquals(sentinelMaster, after)` checks the same thing as before. The only change is that the query now runs ahead of `assertNotEquals` instead of after it.

The very first check, that the cache starts on the sentinel's master, also gets a short message. A mismatch there means the setup is wrong, not the failover. Everything else stays: each expected value and the `JedisDataException` catch, the sleep intervals and the 5000 ms replica wait. The alarm assertion already prints the captured log, so I leave it alone.

Take a concrete failing run. Say the old master is 6379, and suppose the cache never switched, the sentinel now names 6380, the failover succeeded on the second attempt and no replica acknowledged. Today the output is roughly "Values should be different. Actual: 6379". With the new messages it reads "cache still on the old master: old master=6379, cache master=6379, sentinel master=6380, failover attempts=2, waited …" followed by the polling time, which will be close to the remaining deadline, and "replicas acked=0". That points straight at the cache's sentinel subscription rather than at the sentinel.

The message overloads used all exist in JUnit 4: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotEquals(String, long, long)`. Adding a leading string does not change which overload the numeric and string comparisons pick. No new imports are needed. `AssertionError(String, Throwable)` is in the standard library.

@@ -37,41 +37,55 @@
         String key = "sentinel-test-" + System.nanoTime();
         try (Jedis sentinel = new Jedis("127.0.0.1", 26379)) {
             int before = masterPort(sentinel);
-            assertEquals(before, cache.getServerInfo().get(0).getPort());
+            assertEquals("cache does not start on the master the sentinel names", before,
+                    cache.getServerInfo().get(0).getPort());
             cache.set(key, "kept");
             cache.evalsha(cache.scriptLoad(key, "local t = redis.call('TIME') local n repeat n = redis.call('TIME') "
                     + "until (n[1] - t[1]) * 1000000 + n[2] - t[2] > 150000 return 1"), key);
             assertTrue(alarm.toString(), alarm.toString().contains("DESC=redis evalsha timeout, key=[" + key
                     + "],server=[127.0.0.1:" + before + "]"));
+            long acked;
             try (Jedis master = new Jedis("127.0.0.1", before)) {
                 // Waits up to 5 s for one replica to acknowledge, so the key has reached the
-                // replica before it is promoted.
-                master.waitReplicas(1, 5000);
+                // replica before it is promoted. The count is kept for the failure messages
+                // below: 0 means the key may never have reached the replica.
+                acked = master.waitReplicas(1, 5000);
             }
-            long deadline = System.currentTimeMillis() + 30000;
+            long started = System.currentTimeMillis();
+            long deadline = started + 30000;
+            int attempts = 0;
             // The failover is retried every 500 ms until the 30 s deadline, which the wait below
             // shares.
             while (true) {
+                attempts++;
                 try {
                     sentinel.sentinelFailover("mymaster");
                     break;
                 } catch (JedisDataException e) {
                     // e.g. the replica is still syncing after an earlier failover
                     if (System.currentTimeMillis() > deadline) {
-                        throw e;
+                        throw new AssertionError("sentinel refused to fail over mymaster " + attempts
+                                + " times in " + (System.currentTimeMillis() - started) + " ms, last reply: "
+                                + e.getMessage(), e);
                     }
                     Thread.sleep(500);
                 }
             }
             // Polls until the cache's first server is no longer the old master.
+            long failedOverAt = System.currentTimeMillis();
             while (cache.getServerInfo().get(0).getPort() == before && System.currentTimeMillis() < deadline) {
                 Thread.sleep(200);
             }
+            long waited = System.currentTimeMillis() - failedOverAt;
             int after = cache.getServerInfo().get(0).getPort();
-            assertNotEquals(before, after);
-            assertEquals(masterPort(sentinel), after);
-            assertEquals("kept", cache.get(key));
-            assertEquals(1, cache.delete(key));
+            int sentinelMaster = masterPort(sentinel);
+            String state = "old master=" + before + ", cache master=" + after + ", sentinel master="
+                    + sentinelMaster + ", failover attempts=" + attempts + ", waited " + waited
+                    + " ms for the cache to switch, replicas acked=" + acked;
+            assertNotEquals("cache still on the old master: " + state, before, after);
+            assertEquals("cache does not follow the sentinel: " + state, sentinelMaster, after);
+            assertEquals("key lost across failover: " + state, "kept", cache.get(key));
+            assertEquals("key not deleted on the new master: " + state, 1, cache.delete(key));
         }
     }
 }
